The face check result screen can contradict itself. A response with isError false and scenarioTypeResult 0 shows the success panel beside the error prompt and the retry button, while an isError response with scenarioTypeResult 1 can still offer the car appearance step. Buttons and status rows from an earlier result can also stay on screen after a new one arrives.

Every result should draw one coherent screen that depends on that result alone. Only scenarioTypeResult 1 without isError counts as a pass; everything else is a failure that offers a retry. Drivers must be able to trust what they see.

The trouble in showFaceCheckResult is that three separate questions stand in for a single one. The two panels look only at data.isError. The prompt looks at data.isError together with isSuccess, which is true for any scenarioTypeResult other than 0. The buttons judge the outcome only by whether scenarioTypeResult is 1. These conditions agree for the plain cases, but nothing makes them agree in general, so one response can be a success for one part of the screen and a failure for another.

Take scenarioTypeResult 0, isError false and source 1. Today ryLlError is GONE and ryLlSuccess is VISIBLE, yet ryTvPrompt is VISIBLE with errorMsg, ryBtnRevalidation is VISIBLE and ryBtnBackHome is GONE. The driver sees a success panel and is asked to try again. The existing comment describes exactly this combination, so it is known behaviour, but I cannot read it as a sensible screen. With a single outcome, the same input gives ryLlError VISIBLE and ryLlSuccess GONE, while the prompt, the retry button and the hidden back-home button stay as they are.

The opposite mismatch is scenarioTypeResult 1 with isError true and isResult true. The error panel and the prompt show, but the branch for 1 makes ryBtnToCarAppearance VISIBLE, so a driver whose check ended in an error is invited to move on, and that branch does nothing to offer a retry. A value such as 2 with isError false goes wrong in a third way: isSuccess is true, so the prompt is hidden, yet the else branch offers revalidation without any message.

I therefore want one value, isPassed, which is true only when isError is false and scenarioTypeResult is 1. The buttons already treat 1 as the only passing value, so I follow them and not the looser test for anything other than 0. An unknown value then counts as a failure, which is the safer reading: a wrongly failed driver can retry, while a wrongly passed one would be told that everything is fine. Whether the server ever sends 0 without isError to mean something milder than a failure still has to be checked, but the screen already answers that case with an error prompt and a retry.

The second cause is that the when block sets only some of the buttons. The branch for 1 never touches ryBtnRevalidation, and the else branch never touches ryBtnToCarAppearance. The first result on a fresh screen is probably fine, because the layout presumably starts those buttons hidden. If a result of 0 is followed by a result of 1 on the same view, however, ryBtnRevalidation is still VISIBLE next to the success panel. In the other order, with isResult true the first time, ryBtnToCarAppearance survives into the failure.

I considered keeping the when block and adding the missing GONE assignment to each branch. That would cure the leftovers, but it would keep the buttons on a different condition from the panels, and the next button could be forgotten in one branch just as easily. Giving each button one unconditional assignment based on isPassed, isResult and source removes both problems. Back-home shows for a pass or when source is not 1, car appearance shows for a pass with isResult true, and revalidation shows for every failure.

The status rows have the same leftover problem. A null resultStatusItems skips mAdapter.setList, so rows from the previous response would sit under a new outcome that they do not describe. Passing an empty ArrayList in that case clears them, and a non-null list goes to setList exactly as it does now. I prefer that to hiding the list, because it adds no further visibility state to keep in step.

Six views now turn a Boolean into VISIBLE or GONE, so a small private function, visibilityOf, keeps each assignment down to its condition. It has no state, and it changes nothing in the constructor or in the signature of showFaceCheckResult. The activity that creates this view with its binding and adds it to its mvpDelegate needs no change.

One consequence deserves attention. A response with isError true, scenarioTypeResult 1 and source 1 shows back-home today and will hide it, because it now follows the existing rule for failures from source 1. Revalidation is VISIBLE in that case, so the driver still has an action to take. The ordinary pass, with scenarioTypeResult 1 and isError false, keeps its panel, its back-home button and its dependence on isResult.

Tests should pin down the combinations of isError with scenarioTypeResult 0, 1 and 2, checking both panels, the prompt and all three buttons each time, with source 1 and another source for the failures. They should also send two results in a row to one view, a failure then a pass and the reverse, and finish with a null item list after a filled one, expecting the adapter to be empty.

@@ -2,8 +2,9 @@
  * Renders the outcome of a face check: an error or success panel, a prompt line, a set of action
  * buttons and a list of per-item statuses. initView must run before showFaceCheckResult because
  * initView creates the adapter that the result fills. The lateinit field throws if a result
- * arrives earlier. Every button only calls back into FacialResultPresenter, through
- * retryDetection, goHome or openCarAppearance.
+ * arrives earlier. Each result decides the whole screen: a single pass or fail outcome drives the
+ * panels, the prompt and the buttons, and nothing from an earlier result stays. Every button only
+ * calls back into FacialResultPresenter, through retryDetection, goHome or openCarAppearance.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -29,37 +30,23 @@
     private lateinit var mAdapter: FacialDetectionResultAdapter
 
     override fun showFaceCheckResult(data: FaceCheckResponse, isResult: Boolean, source: Int) {
-        // Any scenarioTypeResult other than 0 counts as success. The prompt below is therefore
-        // shown for an error, or for a result of 0 even when isError is false.
-        val isSuccess: Boolean = data.scenarioTypeResult != 0
-        binding.ryLlError.visibility = if (data.isError) View.VISIBLE else View.GONE
-        binding.ryLlSuccess.visibility = if (!data.isError) View.VISIBLE else View.GONE
-        binding.ryTvPrompt.visibility = if (data.isError || !isSuccess) View.VISIBLE else View.GONE
+        // Only a scenarioTypeResult of 1 without isError is a pass. Everything else is a failure,
+        // including a result of 0 or an unknown value that comes with isError false.
+        val isPassed: Boolean = !data.isError && data.scenarioTypeResult == 1
+        binding.ryLlError.visibility = visibilityOf(!isPassed)
+        binding.ryLlSuccess.visibility = visibilityOf(isPassed)
+        binding.ryTvPrompt.visibility = visibilityOf(!isPassed)
         binding.ryTvPrompt.text = data.errorMsg
 
-        // Case with scenarioTypeResult 0, isError false and source 1: the success panel, the
-        // prompt with errorMsg and the revalidation button show, and back-home is hidden. Case
-        // with result 1 and isResult true: back-home and the car appearance button show.
-        when (data.scenarioTypeResult) {
-            1 -> {
-                binding.ryBtnBackHome.visibility = View.VISIBLE
-                binding.ryBtnToCarAppearance.visibility =
-                    if (isResult) View.VISIBLE else View.GONE
-            }
+        // Every button is set for every result, so none keeps the state of an earlier one. A
+        // failure offers revalidation, and back-home as well unless source is 1. A pass offers
+        // back-home, and the car appearance button when isResult is true.
+        binding.ryBtnRevalidation.visibility = visibilityOf(!isPassed)
+        binding.ryBtnBackHome.visibility = visibilityOf(isPassed || source != 1)
+        binding.ryBtnToCarAppearance.visibility = visibilityOf(isPassed && isResult)
 
-            else -> {
-                binding.ryBtnRevalidation.visibility = View.VISIBLE
-                binding.ryBtnBackHome.visibility =
-                    if (source != 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        }
-
-        // A null item list leaves the adapter's current rows as they are instead of clearing them.
-        data.resultStatusItems?.let { mAdapter.setList(it) }
+        // A null item list clears the rows, so they never describe an earlier result.
+        mAdapter.setList(data.resultStatusItems ?: ArrayList())
     }
 
     override fun initView(view: View) {
@@ -88,6 +75,10 @@
         binding.ryRvResult.adapter = mAdapter
     }
 
+    // Hidden views are GONE, so they take up no space in the layout.
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     override fun provideView(): FacialResultPresenter =
         FacialResultPresenter(hostControl, this)
 }
